The census response only exposes its location as separate nullable values, so any code that shows where a census was taken must assemble the text itself. Offer the location as one readable line, from sector up to municipio, without gaps or stray separators when parts are missing.

GetCensusInfoResponse is a plain holder: its constructor closes right after fecha_updated and the class has no body. The class comment says it contains the location, but that location comes only as separate values, namely sector, barrio, corregimiento and municipio. A screen that wants to show it as text has to choose an order, deal with nulls and place the separators on its own, and two screens could easily do that differently.

I give the class a body with one computed property, ubicacionCompleta. It takes the four values from the most specific to the most general, drops nulls, trims the rest, drops whatever is empty after trimming and joins the remainder with a comma and a space. I prefer this to another constructor parameter, because the value is derived and the server does not send it. A getter without a backing field also leaves Gson nothing extra to read or write, and it stays out of the generated equals and copy. I leave the tipo_via and nro_via fields alone, because how they combine into a street address is a convention I would have to guess.

With sector null, barrio "Centro", corregimiento "" and municipio " Lorica ", a caller today has four raw values, and joining them directly gives "null, Centro, ,  Lorica ". The new property gives "Centro, Lorica". If all four are null or blank, it gives an empty string rather than null, so a caller can test it with isEmpty. Equal values are not merged: a barrio and a municipio that are both "Centro" appear twice, since they are different levels.

The constructor keeps its parameters, so CensusService and FormCensoRepo go on using the type as they do now. The class comment should mention the new way of reading the location. A test should pin down the order with all four values present, the omission of null and blank parts, the trimming, and the empty result.

@@ -6,6 +6,9 @@
  * Clase de datos para representar la respuesta de un censo.
  * Contiene información detallada sobre el censo, sus datos personales,
  * la ubicación y el estado del registro.
+ *
+ * La ubicación se puede leer campo por campo o, en una sola línea,
+ * mediante [ubicacionCompleta].
  */
 data class GetCensusInfoResponse(
 
@@ -41,4 +44,16 @@
     @SerializedName("fecha_created") val fecha_created    : String?,
     @SerializedName("fecha_updated") val fecha_updated    : String?,
 
-    )
+    ) {
+
+    /**
+     * Ubicación del censo en una sola línea, de lo más específico a lo más general:
+     * sector, barrio, corregimiento y municipio.
+     * Omite las partes nulas o en blanco; queda vacía si no hay ninguna.
+     */
+    val ubicacionCompleta: String
+        get() = listOfNotNull(sector, barrio, corregimiento, municipio)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+}
